Showing, hiding or replacing the header, or switching the footer row on or off, changes how many rows the list has, but the RecyclerView is never told. The list keeps showing stale rows until something else forces a full refresh. Worse, a later targeted update such as removing an item can be applied against the wrong row count, which can make the RecyclerView throw an inconsistency error. These state changes should report exactly which row appeared, went away or changed. Setting the same header again, or the same footer flag, should stay a no-op.

Today setHeader only assigns the field, and its comment says plainly that nothing is notified. setFooterEnabled only flips the flag, and its comment admits the row count changes without telling the view. Yet getItemCount adds one row for a non-null header and one for a footer that is set and enabled. So both setters change the answer getItemCount gives while the RecyclerView still holds the old count.

The cause is that both fields feed straight into getItemCount, isHeaderPosition and isFooterPosition, and both setters skip the notify step that clearItems and removeItem already perform. Take no header, three items and a footer that is set but disabled. getItemCount is 3. After setHeader(h) it returns 4, but the RecyclerView has heard nothing. Row 0 is still drawn as an item, and a later removeItem(1) sends notifyItemRemoved(1) against a view that thinks there are three rows. Mismatches like that are what the RecyclerView reports as an inconsistency.

The fix is to compare the state before and after each setter and report the smallest exact change. For the header, going from none to one is an insertion at position 0. Going from one to none is a removal at position 0. Swapping one non-null header for another is a change of row 0, so bindHeader runs again with the new value. Everything below row 0 shifts by one on insert or remove, and notifyItemInserted(0) and notifyItemRemoved(0) already tell the RecyclerView that, so I do not need to touch the item or footer positions.

For the footer, the row sits at getItemCount() - 1 whenever it counts. If I read the count after the flag has changed, a newly shown footer is at getItemCount() - 1. A footer that was just hidden sat at the old last position, which equals the new getItemCount(). In the example above with a header added, the count is 4. setFooterEnabled(true) then gives a count of 5 and an insertion at 4. setFooterEnabled(false) brings the count back to 4 and a removal at 4. Both agree with getItemViewType, which tags position 4 as -3 exactly while the footer counts.

I considered calling notifyDataSetChanged in both setters, as clearItems does. It is simpler, but it throws away item animations and rebinds every visible row for a one-row change. It also gives no better protection against the inconsistency problem, so the precise calls are the better fit. I also considered moving the notification into a setter for the footer field itself. Subclasses probably assign footer directly, though, and adding a protected method risks colliding with something a subclass already declares. So the comparison logic goes into two private helpers next to hasHeader and hasFooter, where no subclass can clash with them.

Several edge cases matter. Setting the header to the same reference it already holds must stay silent, as it is today. An early return on this.header == header covers that, and it also covers setHeader(null) when there is no header. Likewise setFooterEnabled with the current flag returns at once. If the flag changes while footer is null, hasFooter is false both before and after, so the helper reports nothing, which is correct because no row appeared. A footer that is set and enabled with zero items still works: with no header, enabling it gives a count of 1 and an insertion at 0.

One risk is timing. If some caller invokes setHeader or setFooterEnabled from inside onBindViewHolder or during a layout pass, the RecyclerView rejects notify calls there, where the plain assignment used to pass silently. That still has to be checked among the callers. Calls made from a constructor, before any observer is registered, are harmless, because notify with no observers does nothing. Callers that already follow up with notifyDataSetChanged get a redundant but harmless extra notification.

Nothing else in the file has to change. getItemCount, getItemViewType and the bind logic already derive everything from hasHeader and hasFooter. The setHeader and setFooterEnabled comments become false, so both are rewritten to describe what is now notified. The class comment gains a sentence saying that these state changes are reported. The subclass that reads getItem through isHeaderPosition and isFooterPosition keeps working unchanged, since no position mapping moves.

A test should use an adapter with a registered AdapterDataObserver. It should assert that setHeader on a null header produces one insert at 0 and that replacing the header produces one change at 0. Clearing it should produce one remove at 0, and setting the same instance twice should produce nothing on the second call. For the footer, with a header, three items and a footer object, enabling should report an insert at 4 and disabling a remove at 4. Toggling with a null footer should report nothing.

The shape keeps the public signatures, finality and default flag value unchanged. It only adds the notifications that the existing comments openly said were missing.

@@ -5,6 +5,8 @@
  * onBindViewHolder binds the header or an item, while footer rows get no bind call. The header
  * counts only when it is non-null, and the footer only when it is non-null and enabled.
  * getItemCount, getItem and removeItem all shift positions by one when there is a header.
+ * Setting the header or switching the footer tells the RecyclerView which row appeared, went away
+ * or changed, so the row count it holds never falls behind getItemCount.
  */
 package us.syvitro.ares.adapter;
 
@@ -116,10 +118,17 @@
   }
 
   /**
-   * A non-null header adds a row and shifts every item position by one; nothing is notified here.
+   * A non-null header adds a row and shifts every item position by one. Going from no header to a
+   * header notifies an insertion at position 0, going back notifies a removal there, and replacing
+   * one header with another notifies a change of row 0. Setting the same header again does nothing.
    */
   public final void setHeader(H header) {
+    if (this.header == header) {
+      return;
+    }
+    final boolean hadHeader = hasHeader();
     this.header = header;
+    dispatchHeaderChange(hadHeader);
   }
 
   public boolean isHeaderPosition(int position) {
@@ -138,6 +147,28 @@
 
   private boolean hasFooter() {
     return footer != null && footerEnabled;
+  }
+
+  private void dispatchHeaderChange(boolean hadHeader) {
+    final boolean hasHeaderNow = hasHeader();
+    if (hadHeader && hasHeaderNow) {
+      notifyItemChanged(0);
+    } else if (hasHeaderNow) {
+      notifyItemInserted(0);
+    } else if (hadHeader) {
+      notifyItemRemoved(0);
+    }
+  }
+
+  private void dispatchFooterChange(boolean hadFooter) {
+    final boolean hasFooterNow = hasFooter();
+    if (hasFooterNow && !hadFooter) {
+      // The new footer is already counted, so it sits at the last position.
+      notifyItemInserted(getItemCount() - 1);
+    } else if (hadFooter && !hasFooterNow) {
+      // The footer is no longer counted; it sat just past the new last position.
+      notifyItemRemoved(getItemCount());
+    }
   }
 
   public void clearItems() {
@@ -158,11 +189,17 @@
   }
 
   /**
-   * The footer row appears only when this is true and a footer is set; no notify call is made
-   * here, so the row count changes without telling the view.
+   * The footer row appears only when this is true and a footer is set. Turning the row on notifies
+   * an insertion at the last position and turning it off notifies a removal there; if no footer is
+   * set, or the flag does not change, nothing is notified.
    */
   public final void setFooterEnabled(boolean footerEnabled) {
+    if (this.footerEnabled == footerEnabled) {
+      return;
+    }
+    final boolean hadFooter = hasFooter();
     this.footerEnabled = footerEnabled;
+    dispatchFooterChange(hadFooter);
   }
 
   public List<T> getItems() {
